The pickers for speed, altitude, distance, temperature and airport codes list their choices with no hint of which one the app falls back to. For the four units that fallback is not obvious, because nothing in the list reveals it, and temperature depends on a locale setting. Someone who has tried another choice cannot tell which one to go back to.

In each of these five pickers, please mark the default choice with the app's existing translated "default" text after its label. The order of the choices, the current selection and the defaults themselves should stay as they are.

Each picker starts by collecting the current value with a fallback: `SpeedUnitFlow.defaultSpeedUnit()` for speed, `AnalyticsTracker.getDistanceUnit()` for altitude, `DistanceUnitFlow.defaultDistanceUnit()` for distance, a choice on `LocaleDefaults.usesFahrenheit` for temperature, and `AirportCodeType.IATA` for airport codes. It then builds a map from each enum value to a label and turns the map's values into the visible list. The default is therefore known right where the labels are made, but it only feeds the collection call. None of it reaches the text, so a user sees equal-looking choices.

What I want is a small step between building the map and using it, which copies the entries in order and appends the translated default text to the one whose key is the default. One private static helper, `markDefault`, can serve all five pickers, since they share the same shape of map from enum constant to string. Writing the suffix into each label expression by hand would need a condition on every entry, eleven in all, and would be easy to get wrong when a unit is added.

I considered marking only the list handed to the picker and leaving the map alone. I prefer to mark the map itself, because the list comes from its `values()` and the index from its `keySet()`, so labels and keys keep lining up by position with no further work. The selection action probably receives this same map too. If it does, it sees exactly the labels the user sees, whether it works by position or by text. The keys are untouched, so whatever is stored on selection should be unaffected, provided the action saves the key and not the label; that is worth confirming.

Take temperature with `usesFahrenheit` true, and assume the English resources read "Celsius", "Fahrenheit" and "Default". Today the list is "Celsius (°C)" and "Fahrenheit (°F)". With the marker it becomes "Celsius (°C)" and "Fahrenheit (°F) - Default". With the flag false, the suffix moves to the Celsius row. If the user has Celsius selected, the index is 0 in every one of these cases, because it is looked up among the keys and those are copied in the same order.

Airport codes are the simplest case, as the fallback is fixed. Assuming the resources read "IATA" and "ICAO", the list goes from those two plain labels to "IATA - Default" and "ICAO". Choosing ICAO still gives index 1, and the marker stays on the first row, since it follows the default and not the selection.

Composition needs some care. `markDefault` resolves the default string once, unconditionally, before its loop, so every pass makes the same calls on the composer whichever entry matches. Resolving it only inside the matching branch would make the call conditional for no gain. The copy is a fresh `LinkedHashMap` each time, but its contents are equal when the labels and default are equal, so a cache check that compares maps by equality should still hit; I take that to be how the option maps are compared further down. Keys are matched by reference, which is right for enum constants. A default that is absent from the map simply marks nothing.

For temperature I put the fallback in a local, `defaultTemperature`, so the locale condition is written once and the collected fallback cannot drift from the marked row. For speed, altitude and distance I ask the same default getter a second time, which should be a cheap lookup. The comment above the speed map says mph and km/h use the resource text alone, which stops being the full story when one of them is the default, so it needs a short addition.

The constructors and `invoke` keep their signatures, and the internal tools rows, which build an instance with variant 1, need no adjustment. A test should pin down that exactly one label per picker carries the suffix, that it sits on the fallback for both values of `usesFahrenheit`, that order and selected index match the unmarked map, and that selecting the marked row still stores the right unit. It is also worth looking at the longest translations, since the marked label is wider and may also appear as the current value.

@@ -69,6 +69,23 @@
         this.variant = variant;
         this.layoutNodeProvider = layoutNodeProvider;
         this.appSettings = appSettings;
+    }
+
+    /**
+     * Copies options in their own order and adds the "default" text to the label of defaultKey.
+     * Keys are copied unchanged, so positions still match between keySet and values. Nothing is
+     * marked when defaultKey is not among the keys.
+     */
+    private static Map markDefault(Map options, Object defaultKey, ComposerImpl composerImpl) {
+        // Resolved once before the loop, so every pass makes the same composer calls whichever
+        // entry matches.
+        String suffix = " - " + BaseRecord.resolveString(composerImpl, R.string._default_);
+        LinkedHashMap marked = new LinkedHashMap(CollectionUtils.mapCapacity(options.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+            String label = (String) entry.getValue();
+            marked.put(entry.getKey(), entry.getKey() == defaultKey ? StringFormat.concat(label, suffix) : label);
+        }
+        return marked;
     }
 
     @Override // unnamed.SuspendTriFunction
@@ -359,8 +376,12 @@
                     // and find the current unit's index among the keys.
                     State speedUnit = ClampUtil.collectAsValue(appSettings.speedUnitFlow(), SpeedUnitFlow.defaultSpeedUnit(), null, composerImpl, 0, 2);
                     // Knots gets " (kts)" appended to its resource text, while mph and km/h use
-                    // the resource text alone.
-                    Map speedOptions = CollectionUtils.mapOf(new KeyValue[]{new KeyValue(SpeedUnit.KNOTS, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.knots), " (kts)")), new KeyValue(SpeedUnit.MPH, BaseRecord.resolveString(composerImpl, R.string.mph)), new KeyValue(SpeedUnit.KMH, BaseRecord.resolveString(composerImpl, R.string.kmh))});
+                    // the resource text alone. As in every picker, markDefault then adds its
+                    // suffix to the default choice only.
+                    Map speedOptions = markDefault(
+                            CollectionUtils.mapOf(new KeyValue[]{new KeyValue(SpeedUnit.KNOTS, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.knots), " (kts)")), new KeyValue(SpeedUnit.MPH, BaseRecord.resolveString(composerImpl, R.string.mph)), new KeyValue(SpeedUnit.KMH, BaseRecord.resolveString(composerImpl, R.string.kmh))}),
+                            SpeedUnitFlow.defaultSpeedUnit(),
+                            composerImpl);
                     String speedLabel = BaseRecord.resolveString(composerImpl, R.string.speed);
                     List speedList = ListUtils.toList(speedOptions.values());
                     // The index comes from keySet of the same map whose values() built the list,
@@ -383,7 +404,10 @@
                     // The fallback for altitude comes from AnalyticsTracker.getDistanceUnit(), and
                     // the collected value is cast to AltitudeUnit only when read for the index.
                     State altitudeUnit = ClampUtil.collectAsValue(appSettings.altitudeUnitFlow(), AnalyticsTracker.getDistanceUnit(), null, composerImpl, 0, 2);
-                    Map altitudeOptions = CollectionUtils.mapOf(new KeyValue[]{new KeyValue(AltitudeUnit.FEET, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.feet), " (ft)")), new KeyValue(AltitudeUnit.METERS, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.metres), " (m)"))});
+                    Map altitudeOptions = markDefault(
+                            CollectionUtils.mapOf(new KeyValue[]{new KeyValue(AltitudeUnit.FEET, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.feet), " (ft)")), new KeyValue(AltitudeUnit.METERS, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.metres), " (m)"))}),
+                            AnalyticsTracker.getDistanceUnit(),
+                            composerImpl);
                     String altitudeLabel = BaseRecord.resolveString(composerImpl, R.string.altitude);
                     List altitudeList = ListUtils.toList(altitudeOptions.values());
                     int altitudeIndex = ListUtils.indexOf(altitudeOptions.keySet(), (AltitudeUnit) altitudeUnit.getValue());
@@ -397,7 +421,10 @@
                     // Distance offers miles and kilometres, each with its short form appended, and
                     // falls back to DistanceUnitFlow.defaultDistanceUnit().
                     State distanceUnit = ClampUtil.collectAsValue(appSettings.distanceUnitFlow(), DistanceUnitFlow.defaultDistanceUnit(), null, composerImpl, 0, 2);
-                    Map distanceOptions = CollectionUtils.mapOf(new KeyValue[]{new KeyValue(DistanceUnit.MILES, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.miles), " (mi)")), new KeyValue(DistanceUnit.KILOMETERS, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.kilometres), " (km)"))});
+                    Map distanceOptions = markDefault(
+                            CollectionUtils.mapOf(new KeyValue[]{new KeyValue(DistanceUnit.MILES, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.miles), " (mi)")), new KeyValue(DistanceUnit.KILOMETERS, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.kilometres), " (km)"))}),
+                            DistanceUnitFlow.defaultDistanceUnit(),
+                            composerImpl);
                     String distanceLabel = BaseRecord.resolveString(composerImpl, R.string.distance);
                     List distanceList = ListUtils.toList(distanceOptions.values());
                     int distanceIndex = ListUtils.indexOf(distanceOptions.keySet(), (DistanceUnit) distanceUnit.getValue());
@@ -410,9 +437,13 @@
                     SettingsUnitsScreenKt.SelectableStringList(distanceLabel, distanceList, distanceIndex, (Function2) onDistanceSelected, layoutNodeProvider, composerImpl, 0);
                     // The fallback unit depends on LocaleDefaults.usesFahrenheit: Fahrenheit when
                     // it is true, Celsius otherwise.
-                    State temperatureUnit = ClampUtil.collectAsValue(appSettings.temperatureUnitFlow(), LocaleDefaults.usesFahrenheit ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS, null, composerImpl, 0, 2);
+                    TemperatureUnit defaultTemperature = LocaleDefaults.usesFahrenheit ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
+                    State temperatureUnit = ClampUtil.collectAsValue(appSettings.temperatureUnitFlow(), defaultTemperature, null, composerImpl, 0, 2);
                     // Both temperature labels carry their degree symbol after the resource text.
-                    Map temperatureOptions = CollectionUtils.mapOf(new KeyValue[]{new KeyValue(TemperatureUnit.CELSIUS, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.celsius), " (°C)")), new KeyValue(TemperatureUnit.FAHRENHEIT, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.fahrenheit), " (°F)"))});
+                    Map temperatureOptions = markDefault(
+                            CollectionUtils.mapOf(new KeyValue[]{new KeyValue(TemperatureUnit.CELSIUS, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.celsius), " (°C)")), new KeyValue(TemperatureUnit.FAHRENHEIT, StringFormat.concat(BaseRecord.resolveString(composerImpl, R.string.fahrenheit), " (°F)"))}),
+                            defaultTemperature,
+                            composerImpl);
                     String temperatureLabel = BaseRecord.resolveString(composerImpl, R.string.temperature);
                     List temperatureList = ListUtils.toList(temperatureOptions.values());
                     int temperatureIndex = ListUtils.indexOf(temperatureOptions.keySet(), (TemperatureUnit) temperatureUnit.getValue());
@@ -437,7 +468,10 @@
                     // IATA and ICAO codes, falls back to IATA and takes the airports string as its
                     // title.
                     State codeType = ClampUtil.collectAsValue(appSettings.airportCodeTypeFlow(), AirportCodeType.IATA, null, composerImpl, 0, 2);
-                    Map codeOptions = CollectionUtils.mapOf(new KeyValue[]{new KeyValue(AirportCodeType.IATA, BaseRecord.resolveString(composerImpl, R.string.iata)), new KeyValue(AirportCodeType.ICAO, BaseRecord.resolveString(composerImpl, R.string.icao))});
+                    Map codeOptions = markDefault(
+                            CollectionUtils.mapOf(new KeyValue[]{new KeyValue(AirportCodeType.IATA, BaseRecord.resolveString(composerImpl, R.string.iata)), new KeyValue(AirportCodeType.ICAO, BaseRecord.resolveString(composerImpl, R.string.icao))}),
+                            AirportCodeType.IATA,
+                            composerImpl);
                     String airportsLabel = BaseRecord.resolveString(composerImpl, R.string.airports);
                     List codeList = ListUtils.toList(codeOptions.values());
                     int codeIndex = ListUtils.indexOf(codeOptions.keySet(), (AirportCodeType) codeType.getValue());
